When the specialty list on the department's report-rate screen fails to load, the user is stuck. This happens on a network failure, a bad response, or a server error message. The screen shows a short toast and leaves an empty list, and the only way to try again is to back out to the department screen and tap the department again.

Instead, a failed load should tell the user what went wrong and let them load the list again right there, or dismiss the prompt and keep today's empty screen. Retrying must never fire overlapping requests, and no prompt should appear after the screen has closed.

Today `getZybdList` builds one Retrofit call and enqueues it, and nothing ever calls it again. `initViews` runs it once from `onCreate`. Every way the load can fail ends the same way: a toast and an empty `ListView`. A non-2xx status or a null body shows `R.string.wlljcw`. A connection-level failure in `onFailure` shows the same string. A parsed response whose flag is neither "9" nor "0" shows `bdlZyBean.getMsg()`. None of these leaves the user a way back to a populated list except leaving the screen. The department screen starts this activity with an intent, so re-entering means finishing this one and tapping the department again.

The flag "9" path already has its own answer: it sends the user to `LoginActivity` and finishes. I leave that alone. The success path with flag "0" builds the `BdlListAdapter` in mode 2 and needs no change.

The fix is to replace the three failure toasts with a prompt that carries the same message and offers a retry. A toast cannot hold a button, and this screen has no other place for one. A dialog is the natural fit: `android.app.AlertDialog` is in the platform library the activity already builds on, so it needs no new dependency. The message stays exactly what the toast said. Failures that ended in `R.string.wlljcw` show that string, fetched with `getResources().getString(...)` the way the "9" branch already fetches `R.string.dlsx`. The other-flag case shows the server's `getMsg()`.

The positive button simply calls `getZybdList()` again. There are no string resources for the button labels that I can rely on from this class alone. The file already compares against a literal Chinese string ("合计"), so a literal "重试" fits its style. The cancel button uses `android.R.string.cancel` and a null listener, so dismissing leaves the screen exactly as it is today: an empty list with no adapter.

I also considered retrying silently with a fixed number of attempts. That would hide real server errors behind a spinner-less wait, and it does nothing for the other-flag case, where the server explicitly tells the user something. Pull-to-refresh would need a layout change outside this class. A prompt keeps the decision with the user and touches only this activity.

Retrying server-reported errors is worth it. The else branch already stores the returned token with `setApiToken(bdlZyBean.getTocken())` before showing the message. A retry therefore goes out with the refreshed token, which is exactly what `getZybdList` reads through `mPreferenceManager.getApiToken()`. If the error was a stale token, the second request has a real chance of succeeding.

Making the request repeatable brings two hazards. The first is overlapping requests. To prevent them I keep the in-flight call in a field, `zybdCall`. `getZybdList` returns early while it is non-null. Both `onResponse` and `onFailure` clear it as their first step, so the user can always retry once a result has come back. The dialog also refuses to open a second copy while one is already showing. It should not matter, because only one request can be in flight, so at most one failure can arrive at a time. The guard is cheap insurance anyway.

The second hazard is the activity's lifetime. A late failure callback could try to show a dialog on a finished activity. Android rejects that with a bad-token error, or leaks the window if the dialog was already up. So the helper returns immediately when `isFinishing()` is true. A new `onDestroy` cancels `zybdCall` if it is still pending and dismisses `retryDialog` if it is showing. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without prompting. Previously nothing ever cancelled this call, so that check changes no existing outcome.

Here is one example. Suppose the device is offline when the screen opens. Today `onFailure` runs, a `wlljcw` toast flashes, and the list stays empty for good. With the change, `onFailure` clears `zybdCall` and sees that the call was not cancelled. It then opens a dialog whose message is the `wlljcw` text. Tapping "重试" enqueues a fresh call with the same `yxbDm`, and if the network is back, flag "0" fills the list through the unchanged adapter path. Tapping cancel closes the dialog and leaves the empty list, as today.

A second example is a response with flag "1" and msg "参数错误". Today the token is stored and a toast shows "参数错误". With the change, the token is still stored first, then a dialog shows "参数错误" with the same two buttons. A retry uses the newly stored token.

`clickListener` reads `bdlZyBean` by row tag. A retry reassigns `bdlZyBean` on every parsed response, including ones with an error flag. Could that break a list that is already shown? Retry is only reachable from a failure, and a failure never sets an adapter. So when a retry happens there are no rows to tap, and when rows exist no retry is offered. The row-tap path keeps reading the bean that built the adapter.

Rotation is handled too. `onDestroy` dismisses the dialog and cancels any pending call. The recreated activity runs `onCreate` and `initViews` again, which issues a fresh request. The user may therefore see the prompt again if the failure persists, which is correct.

The edits fall in six places. The `AlertDialog` and `DialogInterface` imports join the existing `android.app` and `android.content` ones. Two fields are added next to `bdlZyBean`. A guard and a comment go at the top of `getZybdList`. The call is stored in `zybdCall`, and the bad-response branch now opens the prompt. The other-flag branch gets the same treatment. At the end, `onFailure` is rewritten, and the new `showRetryDialog` and `onDestroy` follow it. I update the comments that described toasts and a list that "stays empty", since both are now only true after the user cancels. `ToastUtil` remains in use by the "9" branch, so its import stays.

A test should pin down four things. A failure response leaves no adapter on `rv_content_message_1` and shows a dialog with the expected message. Clicking its positive button sends exactly one new request with the same `yxbDm`. A second `getZybdList()` while a call is pending sends nothing. Destroying the activity during a pending request produces neither a dialog nor a crash. The existing walk from the department screen into this one and on to the class screen should still pass, because the flag "0" path and `clickListener` are untouched.

@@ -9,7 +9,9 @@
 package com.valvotor.zhangshangyingxin.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
     private String zyMc, zyDm, yxbDm, yxbMc;
     private Toolbar mToolbar;
     private BdlZyBean bdlZyBean;
+    /**
+     * 加载失败时弹出的重试对话框；同一时间只保留一个，页面销毁时关闭。
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 正在进行中的专业列表请求；收到结果后置空，页面销毁时取消。
+     */
+    private Call<String> zybdCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,11 @@
 
 
     private void getZybdList() {
+        // A retry while the previous request is still pending would race it, so only one request
+        // is ever in flight.
+        if (zybdCall != null) {
+            return;
+        }
         // The request goes to the stored service URL plus the action path given as the first
         // argument, and it carries the token saved by the last response.
         Retrofit retrofit = MyApp.providesRetrofit(MyApp.providesOkHttpClient(), "http://www.campus.example/");// 创建Retrofit对象
@@ -119,13 +134,15 @@
                 Escape.escape(mPreferenceManager.getApiToken()),
                 Escape.escape(yxbDm)
         );
+        zybdCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status and an empty body both show wlljcw and skip parsing, which
-                // leaves the list empty.
+                zybdCall = null;
+                // A non-2xx status and an empty body both offer a retry with the wlljcw message
+                // and skip parsing; cancelling the prompt leaves the list empty.
                 if (!response.isSuccessful() || response.body() == null) {
-                    ToastUtil.show(mContext, R.string.wlljcw);
+                    showRetryDialog(getResources().getString(R.string.wlljcw));
                     return;
                 }
                 LogUtil.v("TEXT", response.body().toString());
@@ -151,19 +168,60 @@
                     bdlListAdapter.notifyDataSetChanged();
                 } else {
                     mPreferenceManager.setApiToken(bdlZyBean.getTocken());
-                    // Any other flag, including null, shows the server's msg and leaves the list
-                    // without an adapter.
-                    ToastUtil.show(mContext, bdlZyBean.getMsg());
+                    // Any other flag, including null, offers a retry with the server's msg; the
+                    // retry carries the token just stored. Until it succeeds the list has no
+                    // adapter.
+                    showRetryDialog(bdlZyBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Connection-level failures show the same wlljcw toast as a bad response, and the
-                // list stays empty.
-                ToastUtil.show(mContext, R.string.wlljcw);
+                zybdCall = null;
+                // A call cancelled in onDestroy needs no prompt: the screen is already closing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Connection-level failures offer the same wlljcw retry as a bad response; if the
+                // user cancels, the list stays empty.
+                showRetryDialog(getResources().getString(R.string.wlljcw));
             }
         });
     }
 
+    /**
+     * 专业列表加载失败时询问是否重试；选择重试会用同一个 yxbDm 重新请求，取消则保持空列表。
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getZybdList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再需要结果，也不能再弹出对话框
+        if (zybdCall != null) {
+            zybdCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
